When the category request succeeds but returns no categories, the categories screen shows only an empty list with no explanation. The "no categories" text already exists, but it is only used for a category without subcategories. Users should see that same message whenever there is nothing to list, including at the top level. Returning to the top level should keep whichever state applies.

Today `setAdapter` installs the `CategoriesAdapter` on `rvCategories` and adds the divider decoration. It never looks at how many items the adapter holds, and it never touches `noCategoriesList`. The only place that shows `noCategoriesList` is the else branch of `onSelectSubCategory`, for a null result or an empty subcategory list. `showCategories` hides the text and shows the RecyclerView again whenever the categories adapter is set. So if the presenter hands over an adapter with zero categories, the screen is just a blank area under the header, and the text view in the layout stays hidden, probably as the layout declares it.

I want one small private helper that takes an "is empty" flag and sets both views' visibility together. All three places should use it instead of each setting the two visibilities by hand. That keeps the pair consistent: the text is visible exactly when the list is gone. I prefer this to a check inside `setAdapter` alone. Otherwise `showCategories` would keep forcing the list visible and would undo the empty state on the way back. `onSelectSubCategory` already owns its own empty handling, so it simply calls the helper with true in its else branch. In the non-empty branch it now also calls the helper with false, which makes sure the list is shown alongside the new subcategory adapter. I considered treating an empty response as an error through `showMessage`, but a toast disappears, and the layout already has a persistent text meant for exactly this.

The emptiness test in `setAdapter` is `categoriesAdapter == null || categoriesAdapter.getItemCount() == 0`. A null adapter would previously just clear the list, so showing the text for it is the honest result. In `showCategories` the existing null guard stays. Before categories load, only the header and flags are reset, as the comment there says. Inside the guard the helper receives `categoriesAdapter.getItemCount() == 0`. I am updating the comment about restoring visibility so it also mentions that an empty top-level list keeps the text. The back-press path in the activity calls `showCategories` only while subcategories are showing, and none can be reached from an empty top-level list. So the main effect there is unchanged: after an empty subcategory, going back with a non-empty top list shows the list and hides the text, as now.

Two examples. The presenter calls `setAdapter` with an adapter of 0 items. Today `rvCategories` stays visible with nothing in it and `noCategoriesList` stays as the layout left it. Afterwards `noCategoriesList` is VISIBLE and `rvCategories` is GONE. The presenter calls it with 5 items. Both today and afterwards the list is visible, and now the text is explicitly GONE. A user opens a category with no subcategories and then presses back to a list of 5. The text is shown and then hidden again, just as before.

A test should drive `setAdapter` first with an empty adapter and then with a non-empty one, checking that the two visibilities flip each time. It should also cover `onSelectSubCategory` with an empty list followed by `showCategories`, checking that the top-level list reappears. No public method signature changes, so `MainActivity`'s use of `isSubcategoriesShowing` and `showCategories` is unaffected.

@@ -163,6 +163,16 @@
         if (getActivity() != null) {
             rvCategories.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         }
+        showEmptyCategories(categoriesAdapter == null || categoriesAdapter.getItemCount() == 0);
+    }
+
+    /**
+     * Shows the no-categories text in place of the list when there is nothing to list, and the
+     * list otherwise.
+     */
+    private void showEmptyCategories(boolean isEmpty) {
+        noCategoriesList.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rvCategories.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     public boolean isSubcategoriesShowing() {
@@ -181,11 +191,10 @@
         // Before the categories load the adapter is null, so only the header and the flags are
         // reset.
         if (categoriesAdapter != null) {
-            noCategoriesList.setVisibility(View.GONE);
-            rvCategories.setVisibility(View.VISIBLE);
             // Visibility is restored too, because an empty subcategory list hides the
-            // RecyclerView.
+            // RecyclerView; an empty top-level list keeps the no-categories text.
             rvCategories.setAdapter(categoriesAdapter);
+            showEmptyCategories(categoriesAdapter.getItemCount() == 0);
         }
     }
 
@@ -227,9 +236,9 @@
         // name.
         if (result != null && result.getSubCategories() != null && result.getSubCategories().size() > 0) {
             rvCategories.setAdapter(new SubCategoriesAdapter(getContext(), result.getSubCategories(), this));
+            showEmptyCategories(false);
         } else {
-            noCategoriesList.setVisibility(View.VISIBLE);
-            rvCategories.setVisibility(View.GONE);
+            showEmptyCategories(true);
         }
     }
 
